When a text document turns out to be empty, the paint-finished handler returns early. The loading progress bar is then never dismissed, so the user is left with a spinner over an empty page. In test mode the page-cycling timer never starts either. An empty text file should finish loading like any other text file: the progress bar closes and test mode starts its timer.

On PAINT_FINISH, in the branch that is neither a slide nor the legacy format, the handler checks `misEmptyTxt` first. If it is set, it calls `invalidate()` and returns from `handleMessage`. The rest of that branch never runs, and for an empty text file that rest does two things that matter. Skipping the current page and the map is reasonable when there is nothing to show. Skipping `DissmissProgressBar()`, which the normal path calls when neither `misPptslide` nor `misTest` is set, is not. The early return also jumps past the shared block at the end of PAINT_FINISH. That block creates `testTimer` and schedules the `DocScreenViewClosure2Task` once `misTest` is on and `misTestPage` is still false.

Take an empty text file opened normally (`misEmptyTxt` true, `misTest` false). Today the view is invalidated and the progress dialog stays up, because nothing else on this path dismisses it. With the fix, the view is invalidated and the progress bar is dismissed. Now take the same file in test mode (`misTest` true, `misTestPage` false). Today no timer is created and `misTestPage` stays false. With the fix, a timer is scheduled with a 3000 ms delay and an 8000 ms period, and `misTestPage` becomes true, exactly as for a non-empty file.

Dropping the early return and running the whole branch for empty files is not what I want. `moveContent`, `moveContentEnd`, the fit-width zoom and `paintMap` all assume there is laid-out content, and they could behave oddly on an empty document. Re-indenting the rest of the branch under an else would touch dozens of lines for no gain. Instead, the empty branch keeps its early return but first does the two pieces of work that still apply. The progress bar is dismissed under the same `!misTest` condition the normal path uses. `misPptslide` is already false here, so that half of the condition needs no check. The test-timer block moves into a small private helper. PAINT_FINISH calls it where the block used to be, and the empty branch calls it before returning, so the timer logic exists in one place.

The helper keeps the `misTestPage == false` and `misTest` checks and the same 3000/8000 schedule, so a timer is still created at most once per view. Its comment moves with it. The destroy check at the top of `handleMessage` still runs first, so an empty file that arrives after a destroy request is still ignored. Slide and legacy-format documents do not reach the empty-text branch and are unaffected.

A test should paint an empty text document and check that the progress bar is dismissed when `misTest` is off. With `misTest` on, it should check that the bar is left alone, that `testTimer` is created and that `misTestPage` becomes true. A second PAINT_FINISH in test mode must not create another timer.

@@ -63,7 +63,13 @@
 				} else {
 
 					if (this.screen.misEmptyTxt) {
+						// Nothing is laid out for an empty text file, but the progress bar shown
+						// while it loads still has to go, and test mode still starts its timer.
 						this.screen.invalidate();
+						if (!this.screen.misTest) {
+							this.screen.docviewer.DissmissProgressBar();
+						}
+						startTestTimer();
 						return;
 					}
 
@@ -131,15 +137,7 @@
 
 			}
 
-			// Same one-shot test timer: starts after 3 s, repeats every 8 s.
-			if (this.screen.misTestPage == false) {
-				if (this.screen.misTest) {
-					this.screen.testTimer = new Timer();
-					this.screen.testTimer.schedule(new DocScreenViewClosure2Task(this), 3000,
-							8000);
-					this.screen.misTestPage = true;
-				}
-			}
+			startTestTimer();
 
 		} else if (message.what == DocScreenView.PAINT_ERROR) {
 
@@ -179,4 +177,16 @@
 
 	}
 
+	// Same one-shot test timer: starts after 3 s, repeats every 8 s.
+	private void startTestTimer() {
+		if (this.screen.misTestPage == false) {
+			if (this.screen.misTest) {
+				this.screen.testTimer = new Timer();
+				this.screen.testTimer.schedule(new DocScreenViewClosure2Task(this), 3000,
+						8000);
+				this.screen.misTestPage = true;
+			}
+		}
+	}
+
 }
